Starting a Flutter service screen with launch flags goes wrong when those flags do not allow a result. If a caller passes FLAG_ACTIVITY_NEW_TASK, the calling activity gets a cancelled result at once, while the screen is still opening, and may treat it as the user backing out. If a caller passes FLAG_ACTIVITY_FORWARD_RESULT, the launch fails with an exception. With either flag the screen should open normally, and the caller should get no result of its own under request code 134434. Launches without these two flags must keep delivering their result under that code as they do today.

startServiceWithAnimation always ends in context.startActivityForResult(intent, 134434), whatever flags the caller hands over. Just before that call, a non-null flags value is added to the intent unchanged. Nothing between the two statements checks whether the flags and the request for a result can go together. For two activity flags they cannot, and the platform reacts differently to each.

The first is FLAG_ACTIVITY_NEW_TASK. Android documents that an activity started for a result with this flag does not run in the caller's task, so the caller immediately receives a cancel result. The Flutter screen still opens, but the calling activity gets onActivityResult with request code 134434 and RESULT_CANCELED before the user has done anything. Code that reads this as "the user left the screen" then acts too early, and whatever the screen later finishes with never reaches it. The second is FLAG_ACTIVITY_FORWARD_RESULT, which tells the platform to pass the result on to whoever started the caller. Combined with a request code of its own, the launch is rejected with an AndroidRuntimeException, so the screen does not open at all.

The cause is the same in both cases: a request code is sent although the flags leave the calling activity no result to wait for. The cure is to decide from the flags whether to request one. If either flag is set, I start the activity with plain startActivity; otherwise I keep startActivityForResult with 134434. The screen then opens the way the caller's flags describe, and the caller is not sent a result that means nothing.

I considered removing the two flags from the intent instead, so that a result could always be requested. That would override what the caller asked for: a screen meant for a separate task would open in the current one, and a forwarded result would go to the wrong activity. Rejecting such flags with an exception is no better, because both are legitimate ways to launch an activity and only the request code is at odds with them. Dropping the request code is the smallest step that respects the flags.

Take a launch with flags = Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the intent carries that value, startActivityForResult runs with 134434, and a cancelled result comes straight back. With the new check, the value masked with NO_RESULT_FLAGS (0x12000000) is 0x10000000, which is not zero, so startActivity runs and no result is requested. Now take flags = Intent.FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Masked with the same constant it gives 0, so startActivityForResult runs with 134434, exactly as it does now.

The check has to be a bit test and not a comparison with one flag, because callers combine flags. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP is 0x14000000, and it must still be recognised. I read the flags from the finished intent rather than from the nullable parameter. That way a null flags value needs no branch of its own: a fresh intent has flags 0, the mask gives 0, and the result is requested. It also means the decision rests on the value the platform will see.

Several callers pass only the activity, the service name and perhaps some data, for example the ones that open "fopaccount". They leave flags at null, so nothing changes for them. The extras are not touched either: "service_args", "extra_animation_type" and "additional" are set before the flags are added, and both ways of starting use the same intent. Whether any caller passes one of the two flags and relies on the early cancelled result still has to be checked. I think that is unlikely, since that result says nothing about what happened on the screen.

The request code must keep its value, because activities that handle the result probably compare against 134434 themselves. I give it a private name next to the flag mask, so that the number and the flags that exclude it are explained together. The function also needs a description saying when no result arrives, since a caller who passes FLAG_ACTIVITY_NEW_TASK would otherwise wait for one. The header comment says that a route created from a service name is started for a result, which would no longer hold in every case, so it needs the exception added.

A test should launch from a host activity and look at the recorded start. With no flags and with FLAG_ACTIVITY_SINGLE_TOP, the request code should be 134434. With FLAG_ACTIVITY_NEW_TASK, with FLAG_ACTIVITY_FORWARD_RESULT, and with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, the activity should be started without a request for a result. In those last cases the test should also confirm that the started intent still carries every flag the caller passed, which guards against someone later "solving" the conflict by stripping flags.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open FlutterMainActivity with a "service_args" payload. The payload is
  * either a given ScreenRoute, one derived from an incoming intent, or a route created from a
- * service name and started for a result with an optional transition type.
+ * service name and started for a result with an optional transition type. No result is requested
+ * when the launch flags rule one out.
  */
 package ua.renlalix.ap24v6.main.launchers
 
@@ -17,6 +18,14 @@
 import ua.renlalix.core.navigation.AnalyticsProvider
 
 object FlutterLauncher {
+
+    // Request code under which the calling activity receives the result of a service screen.
+    private const val SERVICE_REQUEST_CODE = 134434
+
+    // Flags that do not go together with a request code. With NEW_TASK the platform answers the
+    // caller with a cancelled result at once; with FORWARD_RESULT it refuses the launch.
+    private const val NO_RESULT_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
 
     fun startFlutterMain(context: Context, screenRoute: ScreenRoute, flags: Int) {
         val intent = Intent(context, FlutterMainActivity::class.java).apply {
@@ -62,6 +71,13 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the screen of [service] and requests its result for [context] under request code
+     * 134434.
+     *
+     * If [flags] contain [Intent.FLAG_ACTIVITY_NEW_TASK] or [Intent.FLAG_ACTIVITY_FORWARD_RESULT],
+     * the screen is opened without requesting a result, so [context] receives none for this launch.
+     */
     fun startServiceWithAnimation(
         context: Activity,
         service: String,
@@ -78,6 +94,19 @@
                 .putExtra("additional", true)
         flags?.let { intent.addFlags(it) }
 
-        context.startActivityForResult(intent, 134434)
+        startService(context, intent)
     }
+
+    private fun startService(activity: Activity, intent: Intent) {
+        if (canRequestResult(intent)) {
+            activity.startActivityForResult(intent, SERVICE_REQUEST_CODE)
+        } else {
+            // The flags stay as the caller set them, only the request for a result is left out.
+            activity.startActivity(intent)
+        }
+    }
+
+    // Flags may be combined, so any overlap with NO_RESULT_FLAGS counts.
+    private fun canRequestResult(intent: Intent): Boolean =
+        (intent.flags and NO_RESULT_FLAGS) == 0
 }
